The header pages size their texts to fit, but the first answer computed for a string is reused for as long as the transformer lives. If a page is transformed before it has a width, or the same text later gets a narrower or wider space, the text keeps the wrong size. The sideways shift of the left text is stale in the same way. Text size and shift should always match the current width, line limit and size limits, and a page without a width must not influence later results. Remembered measurements should also stop growing without bound.

The fault sits in how measurements are remembered. `sizeCache` maps a plain `String` to a `Float` and `widthCache` maps a plain `String` to an `Int`, and the comment above them says outright that a string keeps its first result even when a later call passes a different width or size limits. `fitTextSize` takes `width`, `minTextSize` and `initialSize`, yet it looks up `view.text.toString()` before it reads any of them. On a hit, all three arguments are ignored.

The worst case is a page that is transformed before layout. Its text views then have a width of 0, any visible text overflows a single line, and the search is asked for a size that fits into nothing. Whatever the search returns, the value is raised to at least `minTextSize` and stored. From then on that string gets the stored value, although the page has long had its real width.

Let me put numbers on it, assuming a lower limit of 10 pixels, an initial size of 40, and a single-line text that is 280 pixels wide at size 40. The first call has width 0 and most likely stores 10. The second call has width 300, where 40 fits, but the present lines return 10. With the new lines the first call returns 10 without storing anything, and the second call measures the text, finds that it fits, and returns 40.

The opposite order is wrong too. If the first call has width 300, then 40 is stored, and a later call with width 150 still receives 40, so a text of 280 pixels is placed in 150. Under the new lines the second call has a different key, so it reaches the search, which should settle near 21 if the text width scales linearly with the size.

The left text's shift has the same defect, and it depends on the first one. `textWidth1` is meant to be the text width at `minTextSize`, and `minTextSize` is 60% of the fitted size or `textSizeTiny`, whichever is larger. In my example the stale fit gives a floor of 10 and a text width of about 70, whereas the correct fit gives a floor of 24 and a width of about 168. If I repaired only the size lookup, `widthCache` would still return 70 for that string, and the shift at fraction 0.75 would be a quarter of the wrong number plus the fixed 4.toPixels(). Both lookups therefore have to change together.

The direct remedy is to make each key hold what the result depends on. For a fitted size that is the text, the width, the line limit, the lower limit and the initial size. For a measured text width it is the text and the text size. I use small private data classes, because their generated equality compares every field, and a field added later takes part in the comparison automatically.

I also put the view id into both keys. A string can appear in two different header views, and those views may well use different fonts, which no size limit would reveal. The id assumes that views with the same id on different pages share a style, which is probably so because the pages look up their texts by fixed ids. The typeface would be a more literal choice, but it covers only one of several paint attributes, so the id is the simpler and broader separator.

I considered removing the stored results altogether. That would be correct, but `transformPage` is called repeatedly while a page slides, and each fit may build a `StaticLayout` and run a search. Clearing everything when a width changes is another option, but neighbouring pages or views with different widths would then keep clearing each other's results. Complete keys avoid both problems, at the cost of one small key object per lookup.

Richer keys make unbounded maps less acceptable, since one string can now own several entries. The present `LinkedHashMap` instances never drop anything, so scrolling through a long log keeps every string it has measured. `LruCache` from the platform drops the least recently used entry once its limit is reached. I choose 128 entries per cache, which should comfortably cover the pages around the current one. If an entry is dropped, the only consequence is that the text is measured again, and the result is the same.

A width of 0 or less needs its own rule rather than just its own key. There is nothing to fit to, and a negative width, which padding can cause on a view that is not laid out, would make `StaticLayout` throw if the code got that far. `fitTextSize` therefore returns `minTextSize` immediately and stores nothing. For a single-line text this is most likely what the caller receives today. A text that may wrap onto many lines could receive `initialSize` today, so for such a text the size before layout can differ, but only until a call arrives with a real width.

That recovery relies on `transformPage` being called again after layout. Any further scrolling triggers such a call, and the pager probably also makes one once it has laid out its pages, though this still has to be checked on a device. I do not want to add a layout listener here, because changing the text size during a layout pass requests another layout, and that is a larger risk than the case justifies.

While measuring the left text, the present code also sets the view's own text size to `minTextSize`, only to read the view's paint. I move this measurement into a function that works on a copy of the paint. The resulting number is the same, because `getTextBounds` sees the same text, font and size, but the view is no longer resized as a side effect. `fitTextSize` already copies the paint, so both now obtain the copy from one helper.

Nothing changes for the code that builds the transformer. `LogHeaderSection.kt` constructs a `LogHeaderPageTransformer` in each of three branches, and the constructor stays as it is. For a first call with a positive width, the overflow check, the search and the final raise to `minTextSize` give the same size as before. Only repeated calls with different inputs, and calls without a width, can see a difference. The file's opening comment and the comment above the caches describe lookup by text alone, so both need new wording.

A test should run on a device or an emulated Android runtime, because real text measurement is involved. It should transform an unlaid-out page, lay it out, transform it again at position 0, and expect the same left text size as on a fresh transformer. It should then narrow the page without changing the text and expect a smaller size, provided the lower limit leaves room for one. A third check should compare the left text's `translationX` at position 0.25 with that of a fresh transformer after the same width change, since that catches a stale text width even when the size is right.

@@ -2,9 +2,10 @@
  * Animates header pages as they slide, scaling, fading and shifting each page's text according to
  * its distance from the centre. transformPage turns the page position into a fraction: 1 at the
  * centre and 0 at one page away or more. That fraction drives the left, top and bottom texts and
- * the page itself. fitTextSize finds a text size that fits a width and a line limit. Both it and
- * the left-text width measurement store their results by text string for the life of the
- * transformer.
+ * the page itself. fitTextSize finds a text size that fits a width and a line limit, and
+ * measureTextWidth gives the width of a text at one size. Both remember recent results under
+ * keys that hold the text together with the other inputs of the measurement, so a text is
+ * measured again as soon as its available width, its line limit or its size limits differ.
  */
 package app.logheader
 
@@ -17,6 +18,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.util.Range
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +29,6 @@
 import app.util2.SharedHelpers
 import util.toPixels
 import com.dorbenor.app.R
-import java.util.LinkedHashMap
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -53,11 +54,14 @@
     private val highlightColor = ContextCompat.getColor(context, R.color.log_header_top)
 
     /**
-     * Both caches are keyed only by text and never evicted. A string keeps its first result even
-     * when a later call passes a different width or size limits.
-     */
-    private val widthCache = LinkedHashMap<String, Int>()
-    private val sizeCache = LinkedHashMap<String, Float>()
+     * Recent measurements, so that a sliding page does not measure its texts on every frame. The
+     * keys hold all inputs that vary between calls, which means that a changed width or size limit
+     * leads to a new measurement instead of an outdated result. Each cache drops its least
+     * recently used entry once it holds MAX_CACHED_TEXTS entries, and a dropped text is simply
+     * measured again.
+     */
+    private val widthCache = LruCache<WidthKey, Int>(MAX_CACHED_TEXTS)
+    private val sizeCache = LruCache<FitKey, Float>(MAX_CACHED_TEXTS)
 
     override fun transformPage(page: View, pos: Float) {
         val absPos = abs(pos)
@@ -79,15 +83,8 @@
         // centred size of 40 gives 24, unless the tiny size is larger.
         val minTextSize = max(maxTextSize * 0.6f, textSizeTiny)
         left.run {
-            val middleTextString = text.toString()
-            val textWidth1 = widthCache[middleTextString]
-                ?: Rect().let {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-                    paint.getTextBounds(middleTextString, 0, middleTextString.length, it)
-                    it.width().also { width ->
-                        widthCache[middleTextString] = width
-                    }
-                }
+            // The floor follows the fitted size, so the width is looked up for exactly this floor.
+            val textWidth1 = measureTextWidth(this, minTextSize)
             // At the centre the shift is 0, and at fraction 0.75 the shift is a quarter of the
             // floor-size text width plus 4.toPixels().
             translationX = (1f - fraction) * (textWidth1 + 4.toPixels())
@@ -158,9 +155,13 @@
     }
 
     /**
-     * Returns the cached size for the text if there is one. Otherwise it tests initialSize against
-     * the width and line limit, and on overflow searches between 0 and initialSize. The result is
-     * raised to minTextSize and cached.
+     * Tests initialSize against the width and line limit, and on overflow searches between 0 and
+     * initialSize. The result is raised to minTextSize and remembered for calls with the same
+     * text, view id, width, line limit and size limits.
+     *
+     * Without a positive width there is nothing to fit the text to, which is the case for a page
+     * that has not been laid out. Such a call returns minTextSize and remembers nothing, so the
+     * first call with a real width fits the text properly.
      */
     private fun fitTextSize(
         view: TextView,
@@ -168,17 +169,26 @@
         minTextSize: Float,
         initialSize: Float
     ): Float {
-        val value = view.text.toString()
-        sizeCache[value]?.also { return it }
+        if (width <= 0f) {
+            return minTextSize
+        }
+
+        val key = FitKey(
+            viewId = view.id,
+            text = view.text.toString(),
+            width = width,
+            maxLines = view.maxLines,
+            minTextSize = minTextSize,
+            initialSize = initialSize
+        )
+        sizeCache[key]?.also { return it }
 
         var finalTextSize = initialSize
 
         val text = view.text
         val r = view.context.resources
         val displayMetrics = r.displayMetrics
-        val textPaint = TextPaint()
-        textPaint.set(view.paint)
-        textPaint.textSize = finalTextSize
+        val textPaint = copyPaint(view, finalTextSize)
 
         val isSingleLine = view.maxLines == 1
         // A single line that is too wide always needs resizing, otherwise check the wrapped line count
@@ -221,9 +231,41 @@
         if (finalTextSize < minTextSize) {
             finalTextSize = minTextSize
         }
-        sizeCache[value] = finalTextSize
+        sizeCache.put(key, finalTextSize)
 
         return finalTextSize
+    }
+
+    /**
+     * Returns the width in pixels of the bounds of the view's text when drawn at textSize. The
+     * view keeps its own text size, because the measurement works on a copy of its paint.
+     */
+    private fun measureTextWidth(view: TextView, textSize: Float): Int {
+        val text = view.text.toString()
+        val key = WidthKey(
+            viewId = view.id,
+            text = text,
+            textSize = textSize
+        )
+        widthCache[key]?.also { return it }
+
+        val bounds = Rect()
+        copyPaint(view, textSize).getTextBounds(text, 0, text.length, bounds)
+        val textWidth = bounds.width()
+        widthCache.put(key, textWidth)
+
+        return textWidth
+    }
+
+    /**
+     * Copies the view's paint, so that font and style match the view, and sets the copy to
+     * textSize in pixels.
+     */
+    private fun copyPaint(view: TextView, textSize: Float): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.set(view.paint)
+        textPaint.textSize = textSize
+        return textPaint
     }
 
     /**
@@ -248,9 +290,35 @@
     }
 
     /**
+     * Identifies one result of fitTextSize. The view id keeps header views apart that show the
+     * same text in different fonts, since views with the same id share their style on all pages.
+     */
+    private data class FitKey(
+        val viewId: Int,
+        val text: String,
+        val width: Float,
+        val maxLines: Int,
+        val minTextSize: Float,
+        val initialSize: Float
+    )
+
+    /**
+     * Identifies one result of measureTextWidth. The available width is absent on purpose: the
+     * bounds of a text depend on its size, not on the space around it.
+     */
+    private data class WidthKey(
+        val viewId: Int,
+        val text: String,
+        val textSize: Float
+    )
+
+    /**
      * Example: range 0.5 to 1 at fraction 0.25 gives 1 - 0.75 * 0.5 = 0.625.
      */
     companion object {
+        // Upper limit for the entries of each measurement cache
+        private const val MAX_CACHED_TEXTS = 128
+
         // Moves linearly from the range's lower bound (fraction 0) to its upper bound (fraction 1)
         fun interpolateAlpha(alphaRange: Range<Float>, fraction: Float) =
             alphaRange.upper - (1 - fraction) * (alphaRange.upper - alphaRange.lower)
